Confirming consumed rrpc records currently throws away every pending record of every business, not just the ones that were sent. A record appended after the ack list was built but before the server's confirmation arrives is therefore dropped without ever reaching the server. The confirmation should clear only the records that went out in the last list handed out for sending. Anything recorded in the meantime should stay pending for the next send. Emptied business lists may remain in the live map. After stop, a late confirmation should clear nothing, so the records get sent again.

Today the manager keeps consumed-but-unconfirmed rrpc records in `consumeBeans`, one `CopyOnWriteArrayList` per business. `replyRrpc` appends one `RrpcConsumeNewBean` per answered batch. `getRrpcConsumeList` flattens all of them into a fresh `ArrayList`. `onAckConfirmed` simply calls `consumeBeans.clear()`. In the program, the ack task builds its payload from `getRrpcConsumeList`, and a separate confirm handler later calls the no-argument `onAckConfirmed`. Those two moments are not atomic with respect to `replyRrpc`, which runs on handler threads.

The consequence follows directly. Take business "chat", topic "news". An answered batch with ack 5 adds a record with offset 5. The ack task takes its list and sends [5]. Before the server answers, another answered batch with ack 7 appends a record with offset 7. The confirmation then arrives, and `clear()` wipes both records. The record for 7 was never sent, and nothing will ever send it. The offset map still says 7, because `replyRrpc` moved it forward, so nothing else notices either. The header comment even states the behaviour plainly: records stay until `onAckConfirmed` clears those of every business at once.

What I want is for a confirmation to cover exactly what was sent. The only place that knows what was sent is `getRrpcConsumeList`, since that is the list the ack task serialises. So that method should remember the list it hands out. `onAckConfirmed` should then remove only those records and leave later ones alone.

The obvious alternative, which the code nearly suggests, is to give `onAckConfirmed` a parameter with the confirmed list. I don't want that. The confirm handler calls it with no arguments and probably has no access to the list the ack task built. Changing the signature would push state-passing into two other classes. Keeping the remembered list inside the manager leaves every call site unchanged.

I also considered keeping every list ever handed out since the last confirm. That is unnecessary. Records are only removed by a confirm, so each new list contains every record still pending. It is therefore a superset of the still-present records of any earlier list. Remembering only the latest one is enough. I will hold it in an `AtomicReference` initialised to an empty list. `getRrpcConsumeList` sets it to an unmodifiable copy of what it builds. The returned `ArrayList` stays a separate, mutable object, so a caller that modifies its result cannot change what the confirm will remove.

`onAckConfirmed` takes the remembered list with `getAndSet` and leaves an empty list in its place. A second confirmation for the same send therefore removes nothing more. For each bean in that list, it looks up the business list by the bean's `bizId` and calls `remove(bean)` on it. `CopyOnWriteArrayList.remove(Object)` drops the first element equal to the bean. If two answered batches produced two records, both records are in the sent copy, so each removes one, and the counts stay right. I skip null beans and beans without a `bizId`. `replyRrpc` never stores such a bean, but `ConcurrentHashMap.get(null)` would throw, so the guard costs nothing.

Emptied business lists stay in the map. Removing a list once it becomes empty looks tidy but races with `replyRrpc`. That method may already have fetched the list with `consumeBeans.get` and be about to call `list.add`. If the confirm removed the map entry in between, the record would land in a list nobody can reach. That is the same kind of loss I am fixing. So `getConsumeBeans` will now show, after a confirm, businesses mapped to empty lists, where today the map is empty. `getRrpcConsumeList` is unaffected, because empty lists contribute nothing to the flattened copy. The existing test only reads the first record of "chat" after a reply, which still holds.

There is a behaviour change when a confirm arrives and no list has been handed out, or the remembered list has already been consumed. Today that clears everything; with the new lines it removes nothing. That is the point of the task: a confirmation can only vouch for records that were actually sent. Records that were never sent should wait for the next ack task.

`stop` needs attention too. It currently clears only `registered`, and the comment says offsets and consume records survive. I keep that, but `stop` will also reset the remembered list to empty. A confirmation trickling in after stop, from a connection that is gone, should not delete records. The next session's ack task rebuilds the list anyway and sends them again. At worst the server sees a record twice, which it already tolerates, since `replyRrpc` records duplicates.

Concurrency between two ack tasks is benign. Both copies are built from the same live lists, and the last `set` wins. If the survivor is the copy built earlier, it may miss a record that only the other copy holds, but that record then just stays pending and goes out with the next send. A list handed out while a confirm runs may include records the confirm is about to delete. If that list is confirmed later, `remove` simply finds nothing for those beans.

The comments must follow the code. The header paragraph describes the all-at-once clearing and the stop behaviour, so both sentences change. The class Javadoc gains a mention of the remembered list. The method comments of `getRrpcConsumeList`, `onAckConfirmed` and `stop` must say what they now do with it. `getConsumeBeans` still returns the live map, so its comment stays true. The imports need `Collections` and `AtomicReference`.

Back to the example under the new lines. Reply ack 5 gives "chat" the list [5]. `getRrpcConsumeList` returns [5] and remembers [5]. Reply ack 7 makes the list [5, 7]. The confirm removes the bean with offset 5, so "chat" maps to [7]. The next `getRrpcConsumeList` returns [7] and remembers it, and the next confirm leaves "chat" mapped to an empty list. Second example: a confirm arrives with nothing handed out. The map is untouched, whereas today it would be emptied.

A test should pin down exactly that. Record two replies with a `getRrpcConsumeList` call between them, then call `onAckConfirmed`, and assert that only the second record remains. Another test should check that a second confirm removes nothing, and that `stop` followed by a confirm leaves the records in place. A duplicate case is also worth covering: two identical answered batches, one list handed out, one confirm, and the business list ends up empty.

@@ -2,9 +2,11 @@
  * Keeps, in one process-wide instance, each business's topic offsets and its rrpc consume records
  * in concurrent maps, so handler threads can update them without outside locks. handleSyncReply
  * stores the server's offset; replyRrpc appends a consume record and only moves an offset forward.
- * Records stay until onAckConfirmed clears those of every business at once. getNetworkStatus and
- * getRrpcConsumeList build fresh copies for reporting, while getConsumeBeans hands out the live
- * map; stop empties only the PacketSendRecord set.
+ * Records stay until the server confirms them: getRrpcConsumeList remembers the copy it hands out
+ * for sending, and onAckConfirmed removes only the records in that copy, so records appended in
+ * the meantime wait for the next send. getNetworkStatus and getRrpcConsumeList build fresh copies,
+ * while getConsumeBeans hands out the live map; stop empties the PacketSendRecord set and forgets
+ * the copy last handed out, but keeps offsets and records.
  */
 package com.dianping.sdk.pike;
 
@@ -19,16 +21,19 @@
 import com.dianping.sdk.pike.service.PacketSendRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The process's topic sync state: the offset each business has reached on each topic, what it
- * consumed and still has to confirm to the server, and the registered sync records.
+ * consumed and still has to confirm to the server, which of those were last handed out for sending,
+ * and the registered sync records.
  */
 public final class PikeManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +46,12 @@
     /** bizId -> consumed, not yet confirmed */
     public final ConcurrentMap<String, List<RrpcConsumeNewBean>> consumeBeans = new ConcurrentHashMap<>();
     public final Set<PacketSendRecord> registered = new CopyOnWriteArraySet<>();
+    /**
+     * The consume records last handed out by getRrpcConsumeList, which the next confirmation
+     * covers; empty when nothing has been handed out since the last confirmation or stop.
+     */
+    private final AtomicReference<List<RrpcConsumeNewBean>> sentConsumeBeans =
+            new AtomicReference<>(Collections.<RrpcConsumeNewBean>emptyList());
 
     public static PikeManager getInstance() {
         return INSTANCE;
@@ -107,13 +118,18 @@
         return consumeBeans;
     }
 
-    /** All consumed beans of all businesses, in one list. */
+    /** All consumed beans of all businesses, in one list, remembered as the ones being sent. */
     public List<RrpcConsumeNewBean> getRrpcConsumeList() {
         // Flattened copy; the order across businesses follows map iteration and is unspecified.
         List<RrpcConsumeNewBean> list = new ArrayList<>();
         for (List<RrpcConsumeNewBean> beans : consumeBeans.values()) {
             list.addAll(beans);
         }
+        // The next confirmation covers this copy. Records only leave through a confirmation, so
+        // each copy holds every record still pending and covers the earlier copies too; keeping
+        // the latest one is enough. A separate copy is kept so that a caller changing the returned
+        // list cannot change what the confirmation removes.
+        sentConsumeBeans.set(Collections.unmodifiableList(new ArrayList<>(list)));
         return list;
     }
 
@@ -154,9 +170,26 @@
         }
     }
 
-    /** The server confirmed the consumed beans: they need not be sent again. */
+    /** The server confirmed the consumed beans last handed out: they need not be sent again. */
     public void onAckConfirmed() {
-        consumeBeans.clear();
+        // Takes the copy and leaves an empty one, so a second confirmation for the same send
+        // removes nothing more. Records appended after the copy was made are not in it and stay
+        // pending for the next send; with nothing handed out, nothing is removed.
+        List<RrpcConsumeNewBean> sent =
+                sentConsumeBeans.getAndSet(Collections.<RrpcConsumeNewBean>emptyList());
+        for (RrpcConsumeNewBean bean : sent) {
+            if (bean == null || bean.bizId == null) {
+                continue;
+            }
+            List<RrpcConsumeNewBean> list = consumeBeans.get(bean.bizId);
+            if (list != null) {
+                // remove drops the first element equal to the bean, so duplicates in the copy
+                // each take away one record and later records stay.
+                list.remove(bean);
+            }
+        }
+        // Emptied lists stay in the map: dropping one could race with replyRrpc, which may already
+        // hold that list and would then append to a list no longer reachable.
     }
 
     /** A successful sync reply moves the topic to the offset the server gave. */
@@ -169,7 +202,10 @@
     }
 
     public void stop() {
-        // Offsets and consume records survive stop.
+        // Offsets and consume records survive stop. The copy last handed out is forgotten, so a
+        // confirmation arriving after stop removes nothing and the records go out with the next
+        // send.
         registered.clear();
+        sentConsumeBeans.set(Collections.<RrpcConsumeNewBean>emptyList());
     }
 }
